Tapping download on the registration complete screen always says "Image is saved in path - …" right away, before anything has been fetched or written. If the image download fails, or the file cannot be written, the user is still told it was saved and never learns otherwise. The confirmation should appear only after the file really exists, and a clear message should appear when the download or the save fails.

Today saveImage builds the target path, shows the "Image is saved in path - " toast straight away, and only then asks Picasso to load the QR image into a Target from createSaveTarget. That Target ignores onBitmapFailed entirely. In onBitmapLoaded it starts a thread that writes the JPEG, and its IOException branch only logs. The message is therefore a promise, not a report. Suppose the tracking code is "ab12" and the clock reads 1700000000000. The user is told the file is at the Downloads path ending in AB12_1700000000000.jpg. If the network request then fails, or the stream throws, no file exists, yet that message is the last thing the user saw.

The fix is to move the success message to the point where the write has actually finished, and to add failure messages on both failure paths. createSaveTarget is static and has no Context, so it takes one as a new first parameter. The only caller is saveImage in this same class, so nothing outside changes. I pass getContext().getApplicationContext() and not the fragment's context. The write runs on a background thread and can finish after the user has pressed Done and the fragment is detached, and an application context keeps the toast safe to show then without holding on to the activity. I considered making the Target an inner instance class that calls getContext() itself. That would return null after detach, so I am not doing it.

Threading drives the rest. onBitmapFailed is delivered on the main thread, as the existing comment about onBitmapLoaded already says, so it can show its toast directly. The success and IOException outcomes happen on the worker thread, where Toast cannot be shown directly. I add a small static postToast helper that posts to a Handler on the main Looper. The existing style already uses fully qualified androidx names inline, so I write android.os.Handler and android.os.Looper the same way and avoid touching the import block. The IOException branch posts "Image could not be saved" and returns, so the success toast after the try only runs when compress, flush and close all completed.

To keep some immediate feedback, saveImage shows a short "Downloading image..." toast where the old premature one was. Three comments become false and need fixing: the Javadoc line saying a failed load does nothing, the note in the IOException branch saying errors are only logged, and the note in saveImage saying the toast reports the intended path, not a finished write. Permission handling, the file name and the no-retry behaviour stay as they are.

Take the same "ab12" example once the change is in. A successful fetch and write gives "Downloading image..." and then "Image is saved in path - …/AB12_1700000000000.jpg". An unreachable QR URL gives "Downloading image..." and then "Image could not be downloaded", with no success message and no file. A test should pin down three things: a failing image URL never produces the saved-path message, a successful one produces it exactly once, and the file exists by the time that message is posted.

@@ -65,13 +65,29 @@
     private Target saveTarget;
 
     /**
-     * Returns a Target that writes the loaded bitmap to path; a failed load does nothing and
-     * leaves no file.
+     * Shows a long toast with text on the main thread, whatever thread this is called from.
      */
-    private static Target createSaveTarget(final String path) {
+    private static void postToast(android.os.Handler handler, final Context context, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a Target that writes the loaded bitmap to path and tells the user the outcome; a
+     * failed load shows an error toast and leaves no file.
+     */
+    private static Target createSaveTarget(final Context context, final String path) {
         Log.d("URL", path);
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         return new Target() {
-            @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+            @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Picasso calls this on the main thread, so the toast can be shown directly.
+                Toast.makeText(context, "Image could not be downloaded", Toast.LENGTH_LONG).show();
+            }
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
             @Override public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The disk write moves off the thread Picasso uses to deliver the bitmap, which is
@@ -95,9 +111,12 @@
                                 ostream.close();
                             }
                         } catch (IOException e) {
-                            // Errors are only logged; nothing further is shown to the user.
+                            // The error is logged and also reported to the user on the main thread.
                             Log.e("IOException", e.getLocalizedMessage());
+                            postToast(mainHandler, context, "Image could not be saved");
+                            return;
                         }
+                        postToast(mainHandler, context, "Image is saved in path - " + path);
                     }
                 }).start();
             }
@@ -254,12 +273,12 @@
         // and the current millisecond count. For example, code "ab12" gives AB12_ followed by that
         // count and .jpg, so repeated saves get distinct names.
         String pathToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fragment.getFormData().getTrackingCode().toUpperCase()+"_"+new Date().getTime() + ".jpg";
-        // The toast is shown before the download starts, so it reports the intended path, not a
-        // finished write.
-        Toast.makeText(getContext(), "Image is saved in path - " + pathToSave, Toast.LENGTH_LONG).show();
+        // Only progress is shown here; the saved path or an error follows once the load and write
+        // finish. The application context keeps those toasts working after the fragment is gone.
+        Toast.makeText(getContext(), "Downloading image...", Toast.LENGTH_SHORT).show();
         Picasso.get()
                 .load(fragment.getFormData().getQrImageUrl())
-                .into(saveTarget = createSaveTarget(pathToSave));
+                .into(saveTarget = createSaveTarget(getContext().getApplicationContext(), pathToSave));
     }
 
     @Override
